The middle-dot text binding gives callers the contents view and the dot separator view but no way to treat them as one unit. Every adapter that shows these items in a row has to reach into the dot view and switch its visibility by hand, for example to drop the trailing dot after the last item. When the contents are empty, a lone dot is left on screen unless the caller remembers to hide it. The binding should let callers set the text and say whether the separator shows in one call. Empty contents should never leave a dot behind, and callers should be able to ask whether the dot is showing.

Today the binding does one thing. `bind` finds `tv_contents` and `tv_dot` under a `LinearLayout` root and stores them in two public final fields. From then on the binding has no behaviour. The one known caller, an adapter's view holder, writes `binding.tvContents.setText(Html.fromHtml(contents))` and never touches `tvDot`. So the dot keeps whatever visibility the layout gives it, which is probably visible. Every row ends with a separator, including the last one, and including rows whose contents are empty.

This is a gap in the binding's own job. The layout exists so that a text and its trailing "·" read as one piece of a dotted run, such as "A · B · C". Whether the dot shows depends on where the item sits in that run. A class whose whole purpose is a text with a middle dot should own that decision. Otherwise each caller repeats a `setVisibility` call and picks GONE or INVISIBLE on its own, and the rows in different screens drift apart.

I want three small instance methods. `setContents(CharSequence, boolean showDot)` sets the text and decides the dot in one step. `setDotVisible(boolean)` toggles only the separator. `isDotVisible()` reports the current state. The fields stay public and unchanged, and the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The existing caller's `binding.tvContents.setText(...)` line still compiles and does what it does now. The helpers are there for callers who choose them. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so that caller could move to `setContents` without a conversion.

I am not adding an `inflate` overload that takes the initial text and dot flag. View holders inflate once and bind many times, so the text and the dot are decided at bind time, not inflate time. An inflate-time option would only cover the first item a holder ever shows. Instance methods on the binding fit the recycling pattern.

I hide the dot with `View.GONE`, not `View.INVISIBLE`. The dot sits after the contents inside a horizontal `LinearLayout`. When a row has no trailing separator, the space the dot and its margins would take should collapse, not stay as a blank gap at the end of the line. `isDotVisible` compares against `View.VISIBLE`. That keeps the answer right even if some caller still sets `tvDot` to `INVISIBLE` directly through the public field: an invisible dot is reported as not visible, which is what the name says.

The empty-contents rule is the one piece of policy. If `contents` is null or has length zero, `setContents` hides the dot even when `showDot` is true. A separator with nothing before it is never wanted in this layout, and forcing every caller to check for emptiness is exactly the repetition this change is meant to remove. I use `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import. The file already depends on the Android framework, so this brings in no new library. Passing null to `TextView.setText` is allowed and shows an empty text, so `setContents(null, ...)` clears the view without a separate branch.

`setDotVisible` on its own does not apply the empty rule. It is the low-level switch for callers that set the text some other way, and it should do exactly what it is told. Only `setContents` combines the two, because only there does the binding know the text.

Some examples. Under the present code, a caller that sets "A" on the last row gets "A·", and a row with contents "" shows only "·". With the new code, `setContents("A", true)` sets the text to "A" and makes the dot `VISIBLE`, and `isDotVisible()` returns true. `setContents("B", false)` sets "B" and makes the dot `GONE`. `setContents("", true)` sets an empty text and still makes the dot `GONE`, because `showDot && !TextUtils.isEmpty("")` is false. `setContents(null, true)` behaves the same way.

Recycled view holders are the other edge case. A holder last used for a middle row has its dot `VISIBLE`. When it is reused for the last row, `setContents(text, false)` sets the dot explicitly, so no stale state carries over. Each call to `setContents` always writes both the text and the visibility, and never leaves one of them as it was. That is what makes it safe to call from `onBindViewHolder`.

The comments need updating. The class Javadoc's usage example should show the new call next to `inflate`. The `tvDot` field comment should say that its visibility is normally managed through the binding, not by hand. The `tvContents` comment should point to `setContents` as the usual way to fill it. Nothing in the existing `bind` or `inflate` comments becomes false: the lookup order, the exception texts and the final cast are untouched.

A test should inflate the binding, or construct it with plain `TextView`s, and check four things. `setContents("A", true)` gives text "A", `View.VISIBLE` and `isDotVisible()` true. `setContents("A", false)` gives `View.GONE`. `setContents("", true)` and `setContents(null, true)` both give `View.GONE` with an empty text. After `setDotVisible(true)` and then `setDotVisible(false)`, the visibility is `View.GONE` and `isDotVisible()` is false. One more case should set `tvDot` to `View.INVISIBLE` directly and assert that `isDotVisible()` returns false.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  *
  * 사용 예:
  * MiddleDotTextBinding binding = MiddleDotTextBinding.inflate(inflater, parent, false);
+ * binding.setContents(text, !isLastItem); // 마지막 항목이면 점(·) 구분자를 숨김
  */
 public final class MiddleDotTextBinding implements ViewBinding {
 
@@ -35,11 +37,11 @@
     @NonNull
     public final LinearLayout rootView;
 
-    /** 실제 텍스트 내용 */
+    /** 실제 텍스트 내용 (보통 setContents로 설정) */
     @NonNull
     public final TextView tvContents;
 
-    /** 점(·) 구분자 */
+    /** 점(·) 구분자 (표시 여부는 setContents / setDotVisible로 관리) */
     @NonNull
     public final TextView tvDot;
 
@@ -62,6 +64,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 내용과 점(·) 구분자를 한 번에 설정
+     *
+     * 목록의 마지막 항목처럼 뒤에 구분자가 필요 없으면 showDot을 false로 넘긴다.
+     * contents가 null이거나 비어 있으면 점만 홀로 남지 않도록 showDot과 관계없이 점을 숨긴다.
+     */
+    public void setContents(@Nullable CharSequence contents, boolean showDot) {
+        tvContents.setText(contents);
+        setDotVisible(showDot && !TextUtils.isEmpty(contents));
+    }
+
+    /**
+     * 점(·) 구분자 표시 여부 설정
+     *
+     * 숨길 때는 GONE을 사용해 구분자가 차지하던 공간도 함께 없앤다.
+     */
+    public void setDotVisible(boolean visible) {
+        tvDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 점(·) 구분자가 현재 표시 중인지 여부 (VISIBLE일 때만 true)
+     */
+    public boolean isDotVisible() {
+        return tvDot.getVisibility() == View.VISIBLE;
     }
 
     /**
